When the update prompt's link is tapped, the listener builds a view Intent for the single stored update URL and hands it to the host to start. If no installed app can open that URL, for example a store-specific scheme on a device without that store, the start fails and the user is stuck: no page opens, and an optional prompt is not dismissed either. Whoever shows the prompt should be able to give an optional second address to open when the first one cannot be handled. Existing prompts that give no second address should behave exactly as they do today.

Today onClick parses the stored update URL through MotionHelper.parseUri, builds an Intent whose action comes from GuardedCalls.decodeShorts over the encoded table, applies the extra flags through ViewCallHelper.addFlags, and passes the Intent to ServiceCallHelper.startActivity with the host activity reached through getHostActivity(getOuterTask(this)). Only after that call returns, and only when getForceUpdate(this) is false, does it close the dialog through attachDialog. There is just one URL and one attempt.

The weak point is the start itself. A view Intent for a URL succeeds only if some installed activity accepts that scheme. The helper very probably ends in the platform's startActivity, which throws ActivityNotFoundException when nothing matches. When that happens the exception leaves onClick before the attachDialog line, so even an optional prompt stays on screen and the tap does nothing visible. The listener gets its URL from its creator and cannot recover. The only remedy it can offer is a second address chosen by that creator.

I want an optional fallback URL that is tried only when the primary URL has no handler. It is stored next to the other constructor arguments as a final field, like outer, updateUrl, forceUpdate and dialogView. The four-argument constructor keeps its signature. It delegates to a new five-argument constructor with null for the fallback, so the existing creator, probably StyledToastTask, compiles and behaves as before. The seed check and println stay in the constructor that now does the assignments. They run exactly once per instance either way.

The Intent has to be built twice in the fallback case, once per URL, and the construction must be identical each time: the same decoded action from getEncodedShorts and the same flags from AppUtil.flagB. So I move the parsing, the Intent creation and the flag step unchanged into a private static helper that takes the URL and returns the Intent. Its statements, constants and comments stay as they are, and it only exists so both attempts share them. The comment about decoding at click time stays true, because the helper runs only from onClick.

For reading the fallback I add a static accessor taking an Object task, in the shape the other accessors use. I give it no gate, because I have no grounded reason to invent one. A missing fallback already shows up as null.

I considered checking up front whether any activity resolves the Intent, through the host's package manager, before starting it. That calls code the file does not use yet, and on newer platform versions package visibility rules can make such a query report nothing even though the start would succeed. Catching ActivityNotFoundException around the real start tests exactly the condition that fails, so onClick wraps only the primary ServiceCallHelper.startActivity call in a try block. The catch reads the fallback. If it is null, the exception is rethrown, which gives the same outcome as today for every caller that does not opt in. Otherwise a second Intent is built from the fallback and started with the same host expression. Only ActivityNotFoundException is caught. Failures of any other kind propagate unchanged.

After the start succeeds, whether on the first or the second try, control reaches the unchanged force check, and an optional prompt closes. If the fallback also has no handler, its exception propagates from the catch block and the dialog stays open, which matches the present behaviour for a single failing URL. The host expression is evaluated once per attempt and once more for attachDialog, as before. I keep those calls inline rather than caching the result, because the accessors depend on helper gates and I do not want to change how often they are consulted on the normal path.

Two examples. Say updateUrl has a scheme no installed app handles and the fallback is null. Today the start throws and onClick exits. With the new lines the catch sees a null fallback and rethrows the same exception, so nothing changes. Now say the same updateUrl with a fallback using an ordinary web scheme, and forceUpdate false. Today the tap throws and the dialog remains. With the new lines the first start throws, the catch builds a second Intent with the same action and flags for the fallback, the browser opens, and attachDialog removes the dialog view.

Edge cases: a fallback equal to updateUrl just fails twice and ends like today. A null updateUrl returned by the inverted gate in getUpdateUrl is still passed to parseUri exactly as before. Beyond the constructor, field, accessor, helper, onClick and the import of android.content.ActivityNotFoundException, the header comment needs updating, because it says the constructor stores only four things and that the click starts the stored update URL. A test should pin down four things: the four-argument constructor rethrows with no fallback, the fallback is started only after ActivityNotFoundException, the dialog closes after a successful fallback when the update is not forced, and it stays open when the update is forced.

@@ -1,7 +1,10 @@
 /*
  * Handles a click in an update prompt by starting an activity from the host with the stored update
  * URL and, unless the update is forced, removing the prompt's dialog view from the host window.
- * The constructor stores the owning StyledToastTask, the URL, the force flag and the dialog view.
+ * When no activity can handle the update URL, an optional fallback URL is started instead; without
+ * a fallback the failure propagates as before.
+ * The constructor stores the owning StyledToastTask, the URL, the force flag, the dialog view and
+ * the optional fallback URL (null when the four-argument constructor is used).
  * onClick reads these back through static accessors, and each accessor returns null or false when
  * its helper gate fails. The host activity is reached through getOuterTask and then
  * getHostActivity, which resolves the StyledToastTask's outer activity.
@@ -13,6 +16,7 @@
 import adrt.ActionGate;
 import adrt.MotionHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,11 +42,19 @@
 
     private final View dialogView;
 
+    // 备用链接：主链接无法打开时使用，可为 null
+    private final String fallbackUrl;
+
     UpdatePromptLinkListener(StyledToastTask outer, String updateUrl, boolean forceUpdate, View dialogView) {
+        this(outer, updateUrl, forceUpdate, dialogView, null);
+    }
+
+    UpdatePromptLinkListener(StyledToastTask outer, String updateUrl, boolean forceUpdate, View dialogView, String fallbackUrl) {
         this.outer = outer;
         this.updateUrl = updateUrl;
         this.forceUpdate = forceUpdate;
         this.dialogView = dialogView;
+        this.fallbackUrl = fallbackUrl;
         // 辅助类返回值非负时输出解码结果
         if (GuardedCalls.initSeed() >= 0) {
             System.out.println(Long.valueOf(DigestGate.decode("yNsI3QfelJTp3fiUgaL")));
@@ -73,6 +85,13 @@
             return ((UpdatePromptLinkListener) task).forceUpdate;
         }
         return false;
+    }
+
+    /**
+     * Returns the URL tried when no activity can handle the update URL, or null when none was given.
+     */
+    public static String getFallbackUrl(Object task) {
+        return ((UpdatePromptLinkListener) task).fallbackUrl;
     }
 
     public static View getDialogView(Object task) {
@@ -110,8 +129,25 @@
 
     @Override
     public void onClick(final View view) {
+        final Intent intent = buildIntent(getUpdateUrl(this));
+        try {
+            ServiceCallHelper.startActivity(getHostActivity(getOuterTask(this)), intent);
+        } catch (ActivityNotFoundException e) {
+            // 主链接无法打开时改用备用链接；没有备用链接则照旧抛出
+            String fallback = getFallbackUrl(this);
+            if (fallback == null) {
+                throw e;
+            }
+            ServiceCallHelper.startActivity(getHostActivity(getOuterTask(this)), buildIntent(fallback));
+        }
+        if (!getForceUpdate(this))
+        // 非强制更新：立即关闭对话框
+        attachDialog(getHostActivity(getOuterTask(this)), getDialogView(this));
+    }
+
+    private static Intent buildIntent(String url) {
         final Intent intent;
-        Uri uri = MotionHelper.parseUri(getUpdateUrl(this));
+        Uri uri = MotionHelper.parseUri(url);
         // The Intent action string is decoded at click time from ENCODED_SHORTS, using a key
         // derived from UiCompat.flagA, and the parsed URI becomes the Intent's data.
         intent = new Intent(GuardedCalls.decodeShorts(getEncodedShorts(), 0, UiCompat.flagA ^ 0xfffffd1c, 1349), uri);
@@ -119,9 +155,6 @@
         int flags;
         flags = AppUtil.flagB ^ 0xeffffdd4;
         ViewCallHelper.addFlags(intent, flags);
-        ServiceCallHelper.startActivity(getHostActivity(getOuterTask(this)), intent);
-        if (!getForceUpdate(this))
-        // 非强制更新：立即关闭对话框
-        attachDialog(getHostActivity(getOuterTask(this)), getDialogView(this));
+        return intent;
     }
 }
